The "product not in server" dialog is given a product code along with its title, but only the title appears. Someone whose barcode finds nothing cannot check which code was read, or take it elsewhere to search by hand.

Show the code in the dialog, on its own line under the title and in somewhat smaller type, with no line limit on that text cutting it off. A long press on the text should copy just the code to the clipboard. When the code is missing or empty, the dialog must look and behave as it does today.

newInstance takes a title and a product code and puts both into the argument bundle, under "Title" and "productCode". onCreateView then reads only "Title" and hands it to textViewProductTitle. The code travels all the way into the fragment and is dropped at the point where it would be useful. This dialog appears when a lookup finds nothing, so the code is probably the one solid fact the user has: it tells a misread barcode from a product that really is unknown.

The first question is where the code goes on screen. The layout is looked up by name through KakaLibResourceUtil, and the only view I can rely on is the title text view that onCreateView already finds. Adding a second TextView to its parent would depend on what kind of container that is; in a relative or frame layout the new view would land on top of something. Wrapping the inflated view in a container of my own would probably put the code outside the dialog's panel. Putting the code into the same text view as a second line avoids both problems and needs no new resource.

To keep the title dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the code alone. A relative size follows whatever text size the layout sets, so I don't have to pick an absolute one. I also want no wording such as a "Code:" label, because that would be a user-visible string needing translation, and the digits under the title explain themselves.

Take the title "Not found" and the code "6901234567892". At present the text view shows "Not found" and nothing else. With the new lines it shows "Not found", a line break, then "6901234567892", with the smaller size covering positions 10 to 23. A long press puts "6901234567892" on the clipboard, without the title or the line break. With the same title and a null code, the view gets setText("Not found") exactly as it does now.

That last case deserves its own early return. If the code is empty there is nothing to show or copy, so the method sets the plain title and leaves the view otherwise untouched: no listener, no change to its line settings. A null title with no code still leaves the view empty. A null or empty title with a code shows the code alone, and the line break is only appended when some title text comes before it, so there is no blank first line. The comment in onCreateView says a null title leaves the view empty, which stops being true in general, so it has to be reworded.

The layout may limit the title to a single line, which would flatten or cut off the second one. Calling setSingleLine(false) when there is a code removes that limit, and any maximum line count as well. The consequence is that a very long title can now wrap further in that case, which I accept, since a code pushed out of view would defeat the purpose. A fixed height on the view would still clip it, and that has to be checked against the real layout.

For copying, I use a long press on the same view. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, so no message text is needed. One side effect is that a long-clickable view consumes touches, so a tap on the text no longer falls through to whatever is behind it. I use android.text.ClipboardManager rather than the newer class in android.content, because the older one exists on every platform level and setText is all I need; I don't know the minimum level this has to support. It is deprecated, but the system service can still be cast to it.

The "productCode" key is now written in one method and read in another, so I give it a constant with the same value. Bundles saved earlier, or filled by hand with that key, keep working. Both values are read from the arguments each time the view is created, so a recreated view shows the code again without extra state.

A test should pin down the displayed text for four combinations: title and code, title only, code only, and neither. It should also check that a long press leaves exactly the code on the clipboard, and that without a code the text view has no long-press handling from this fragment. A manual look at the dialog with a long title is worthwhile too, because wrapping depends on the layout.

@@ -1,12 +1,19 @@
 /*
- * Shows an error dialog whose title comes from the arguments, and reports its lifecycle to
- * UserTrackHelper under a fixed page name. Each callback calls super first and then the matching
+ * Shows an error dialog whose title and product code come from the arguments. A long press on the
+ * text copies the product code. The dialog also reports its lifecycle to UserTrackHelper under a
+ * fixed page name. Each callback calls super first and then the matching
  * tracking call, so the create, resume, pause and destroy events are all recorded for the same
  * page.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +55,65 @@
      */
     private String pageName = "huoyansdk_barcode_nosearch";
 
+    private static final String ARG_PRODUCT_CODE = "productCode";
+
+    /** Size of the product code relative to the title above it. */
+    private static final float PRODUCT_CODE_TEXT_SCALE = 0.8f;
+
     public static KakaLibProductNotInServerErrorDialogFragment newInstance(String title, String productCode) {
         KakaLibProductNotInServerErrorDialogFragment kakaLibProductMsgDialogFragment = new KakaLibProductNotInServerErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
-        bundle.putString("productCode", productCode);
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
         kakaLibProductMsgDialogFragment.setArguments(bundle);
         return kakaLibProductMsgDialogFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // getArguments is non-null only when the fragment comes from newInstance. A null title
-        // leaves the text view empty.
+        // getArguments is non-null only when the fragment comes from newInstance. The text view
+        // stays empty only when both the title and the product code are missing.
         String title = getArguments().getString("Title");
+        String productCode = getArguments().getString(ARG_PRODUCT_CODE);
         View v = inflater.inflate(
                 KakaLibResourceUtil.getLayoutIdByName(getActivity(),
                         "kakalib_product_not_in_server_dialog", R.layout.x),
                 container, false);
 
         TextView textViewProductTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductTitle", R.dimen.br));
-        textViewProductTitle.setText(title);
+        bindMessage(textViewProductTitle, title, productCode);
         return v;
     }
+
+    /** Shows the title alone, or the title and a product code that a long press copies. */
+    private static void bindMessage(TextView textView, String title, final String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            textView.setText(title);
+            return;
+        }
+        // The product code needs a line of its own, whatever line limit the layout sets.
+        textView.setSingleLine(false);
+        textView.setText(buildMessage(title, productCode));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(productCode);
+                return true;
+            }
+        });
+    }
+
+    private static CharSequence buildMessage(String title, String productCode) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title).append('\n');
+        }
+        int codeStart = message.length();
+        message.append(productCode);
+        message.setSpan(new RelativeSizeSpan(PRODUCT_CODE_TEXT_SCALE), codeStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
